The invoice amount dialog accepts whatever is typed. On confirm it closes and hands the raw field text to the checkout screen, even when that text is not a number, is negative, has more than two decimals or carries stray spaces. The incoming value is blanked only when it is exactly "0", so "0.00" still shows as an amount. The dialog should only accept a blank field or a valid non-negative amount with at most two decimals. It should stay open with a visible error otherwise. Any zero-valued amount should open as blank, and the keyboard should suit number entry.

Today the dialog is a thin wrapper around one EditText. The constructor copies the incoming amount into fapiaojine and blanks it only when `f.equals("0")`. initViewData puts that text in jiezhang2_text. The confirm listener dismisses the dialog first and then passes `jiezhang2_text.getText().toString()` straight to onSuccess. The comments already say so: the text is passed "without any check", and the callback receives "the raw text of the field, not a parsed number". Nothing stops "abc", "-5", "12.345" or " 12 " from reaching the checkout screen. That screen builds the dialog with an ISuccessCallback and calls showDialog, and it probably parses or stores the amount. Garbage can't be fixed there, because by then the dialog is gone and the user has nothing in front of them to correct.

The fix belongs in the dialog, because only the dialog still has the field open. I want confirm to validate first and only dismiss when the input is acceptable. On bad input the dialog stays up and puts an error on jiezhang2_text with setError, then requests focus. That uses the plain EditText API from the framework the file already builds on. I considered a Toast, but the error marker on the field itself points at exactly what is wrong and goes away as soon as the user edits. It also needs no new context handling.

"Acceptable" means one of two things. The first is an empty field: it is how a zero amount is displayed, and the current contract passes it through, so the caller already copes with it. The second is a number that parses with BigDecimal, is not negative, and has a scale of at most two. I use BigDecimal rather than Double because it keeps the typed decimals exactly. Its scale tells me directly whether more than two decimals were entered, with no floating-point rounding. A constant MAX_DECIMALS holds the two for the check, though the error text spells out two on its own.

Parsing lives in one private static helper, parseAmount. It trims the text, returns null for empty text, and returns null on NumberFormatException. The constructor and the confirm listener both use it. That lets the constructor blank every zero-valued amount: when the parsed value is non-null with signum 0, fapiaojine becomes empty. So "0.00" and "0.0" now open as an empty field, just as "0" does. A non-numeric incoming string still shows as given, since parseAmount returns null and the blanking is skipped. The constructor comment has to change. f still must be non-null, but now because it is trimmed rather than because equals is called on it.

What the callback receives changes deliberately. Today it is the raw text. Now it is either the empty string or `value.toPlainString()`, so spaces are trimmed and the form is normalised. For example, "012.50" is delivered as "12.50" rather than "012.50". An input of "  " used to arrive as two spaces and now arrives as "". Plain "0" still arrives as "0". The ISuccessCallback comment must describe this new contract. Otherwise it would be false, and the checkout screen's author would keep defending against cases that can no longer happen.

For entry itself, initViewData sets the input type to a number class with the decimal flag. The soft keyboard then offers digits and a point and, lacking the signed flag, no minus sign. It also moves the cursor to the end of the prefilled text so the user can correct the amount without tapping. This may override whatever input type the layout declares, which I expect to be a plain text field or already numeric; either way decimal is what this field holds. The keyboard restriction is not a substitute for validation, because pasted text or an exponent form like "1e2" can still reach the field. BigDecimal accepts "1e2", its scale is negative so it passes, and toPlainString gives "100". That is a sensible result.

Two examples. With the current code, entering "12.345" closes the dialog and the callback gets "12.345". With the new code the scale is 3, which exceeds MAX_DECIMALS. The field shows the error, the dialog stays open, and onSuccess is not called. Opening with f = "0.00" currently shows "0.00". Now parseAmount gives a zero BigDecimal, so the field starts empty. Confirming it unchanged passes "" exactly as a blank "0" does today.

The ordering in the listener also shifts a little. Validation and the early return happen before mDialog.dismiss(), and the error is cleared with setError(null) before dismissing. A dialog reused after a failed attempt therefore doesn't carry a stale marker. The dismiss-then-callback order for valid input stays as it is, so whatever the caller does in onSuccess still runs with the dialog already closed. Cancel is untouched: it just dismisses, and the callback never fires.

Two new imports are needed, android.text.InputType and java.math.BigDecimal. No other file has to change, because the constructor signature, showDialog and the ISuccessCallback interface keep their names and shapes. A test should pin down several cases. "", "0", "12", "12.5", "12.50" and " 8 " confirm and deliver "", "0", "12", "12.5", "12.50" and "8". "-1", "abc", "1.234" and "." keep the dialog open without calling onSuccess. "0.00" and "0" both open blank, while "5" and "abc" open unchanged.

One thing to check afterwards is whether the checkout screen handles the empty string as "no invoice amount". I expect it does, since it already had to, but the new comment makes that the documented meaning, and the caller should match it.

@@ -5,6 +5,7 @@
 package com.evradex.mytip.view.dialog;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -12,6 +13,8 @@
 import com.evradex.canyoudao.R;
 import com.evradex.mytip.interfaces.AbstractActivity;
 import com.evradex.mytip.interfaces.AbstractView;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：查看发票金额
@@ -25,16 +28,23 @@
     private Dialog mDialog;
     private String fapiaojine = "";
 
+    /**
+     * 发票金额最多允许的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
 
     /**
-     * f must be non-null, since equals is called on it directly. Only the exact string "0" is
-     * blanked; "0.00" or "12.5" is shown as given.
+     * f must be non-null, since it is trimmed before parsing. Any value that parses as zero
+     * ("0", "0.0", "0.00") is blanked; other values, including text that is not a number, are
+     * shown as given.
      */
     public CheckFaPiaoDialog(AbstractActivity activity, ISuccessCallback callback, String f) {
         super(activity);
         this.mISuccessCallback = callback;
         this.fapiaojine = f;
-        if (f.equals("0")) {
+        BigDecimal incoming = parseAmount(f);
+        if (incoming != null && incoming.signum() == 0) {
             fapiaojine = "";
         }
 
@@ -58,7 +68,9 @@
 
     @Override
     public void initViewData() {
+        jiezhang2_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         jiezhang2_text.setText(fapiaojine + "");
+        jiezhang2_text.setSelection(jiezhang2_text.getText().length());
     }
 
     @Override
@@ -72,10 +84,24 @@
         bt_confirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. The text is read afterwards
-                // and passed without any check, so it may be empty.
+                // The field is checked first. An empty field is passed as "". A number that is
+                // negative, has more than MAX_DECIMALS decimals or does not parse keeps the
+                // dialog open with an error on the field. Otherwise the dialog is dismissed
+                // before the callback runs.
+                String input = jiezhang2_text.getText().toString().trim();
+                String amount = "";
+                if (input.length() > 0) {
+                    BigDecimal value = parseAmount(input);
+                    if (value == null || value.signum() < 0 || value.scale() > MAX_DECIMALS) {
+                        jiezhang2_text.setError("请输入有效的发票金额，最多两位小数");
+                        jiezhang2_text.requestFocus();
+                        return;
+                    }
+                    amount = value.toPlainString();
+                }
+                jiezhang2_text.setError(null);
                 mDialog.dismiss();
-                mISuccessCallback.onSuccess(jiezhang2_text.getText().toString());
+                mISuccessCallback.onSuccess(amount);
             }
         });
     }
@@ -84,9 +110,26 @@
         mDialog.show();
     }
 
+    /**
+     * Parses text as a decimal amount after trimming it. Returns null when the text is empty or
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ISuccessCallback {
         /**
-         * amount is the raw text of the field, not a parsed number.
+         * amount is "" when the field was left blank. Otherwise it is a non-negative number with
+         * at most two decimals in plain decimal form, e.g. "012.50" arrives as "12.50".
          */
         void onSuccess(String amount);
     }
